Typing quickly in the product search loses the end of what the user typed. Once three characters are entered a search starts, and every keystroke made while that search is still running is ignored. If someone types "abc" and then "d" before the reply arrives, they see results for "abc" while the field says "abcd", and nothing searches "abcd" unless they type again. The screen should end up showing results for the text actually in the field, whether the earlier search succeeds or fails, without sending a search for every single keystroke.

Today the text watcher in Data_filter calls productlisting_user only when the edited text has at least three characters and sendrequest is false. productlisting_user sets sendrequest to true right away, and it is cleared again in three places: in the success path of onResponse, in its JSONException catch, and in onErrorResponse. So while a search is in flight, any qualifying keystroke falls through the inner if and is simply dropped. Nothing records that it happened.

The cause is that sendrequest acts as a gate with no memory. The gate itself is sensible, because it stops one request per keystroke. What is missing is a way to pick up the text the gate turned away once the gate opens again.

I considered dropping the gate and cancelling the in-flight request instead. Volley can do that with tags, but this file never uses tags, and a cancelled request would still have shown its spinner through the shared progressDialog field. Replacing the gate would change far more behaviour than needed. Keeping it and adding a single follow-up search after it opens fits the code as it stands.

So the watcher gets an else branch. When the text qualifies but sendrequest is true, it sets a new boolean, searchpending. A new method, search_pending_text, runs when a search finishes. If searchpending is set, it clears the flag, reads the field, and calls productlisting_user only if the text still has three or more characters and differs from the text the finished search actually sent.

The comparison text needs care. The existing comment on getParams says Volley calls it when it builds the body, so p_name is whatever the field held at that moment, not at the moment productlisting_user ran. A keystroke that the watcher skipped may therefore already be in the request body. To avoid searching the same text twice, I record the text in a new field, searchedtext, inside getParams itself and send that same string as p_name. The value sent and the value compared are then the same string. Volley builds the body on its network thread and the check runs on the main thread, so I declare searchedtext volatile. On a retry, getParams runs again and refreshes searchedtext with whatever text went out that time, so it still matches.

I use the pending flag rather than comparing texts alone for a reason. If I compared only texts, a request that failed before getParams ran would leave searchedtext null. Any non-null text would then differ, so every failure would start another search, and a persistent failure could loop. Because searchpending is set only by a real keystroke, each follow-up needs a keystroke behind it, and a failure alone can never start a new one.

Placement matters because of progressDialog. On the success path, onResponse dismisses the spinner inside the try and then again after the catch, just before the final Log.d. If the follow-up started in the middle, productlisting_user would replace progressDialog with a new spinner, and that trailing dismiss would close the new one at once. So search_pending_text goes at the very end of onResponse, after the last dismiss and the log. That one spot covers both the success path and the JSONException path. In onErrorResponse it goes after the dismiss there. The error case is included on purpose: if the user typed something new while a search was failing, that new text still deserves a try.

Example one. The user types "abc", so p_name "abc" is sent, searchedtext becomes "abc" and sendrequest is true. Before the reply comes, they type "d". Today the watcher skips it, the reply shows the "abc" results, and the field still reads "abcd" with no further search. With the change, the skipped keystroke sets searchpending. At the end of onResponse, "abcd" has at least three characters and differs from "abc", so a search for "abcd" starts, and its reply replaces the list.

Example two. The user types "abcd", which starts a search, and then presses backspace back to "abc" while it runs. Suppose the body was built while the field held "abcd". The backspace sets searchpending, and at the end "abc" differs from "abcd", so "abc" is searched, as it should be. Now suppose the body was built after the backspace, so searchedtext is already "abc". The field and searchedtext match, no follow-up is sent, and the flag is cleared.

Some edge cases stay as they are. If the user clears the field below three characters during a search, no follow-up runs, but the stale reply still redraws the list, exactly as it does today. The watcher still shows arrayList_latest on every edit. productlisting_user_latest and add_product_user neither read nor set the new fields. The request parameters keep the same keys and values, since p_name is still the field text read at body-build time. sendrequest's doc comment still holds, because only the watcher reads it.

Comments need updating too. The one in productlisting_user should say that skipped keystrokes are searched afterwards. The short comment at the top of Data_filter and the getParams comment should mention the follow-up and searchedtext. The existing comment about "abcd" back to "abc" stays true as written.

A test with a stubbed request queue should pin down several things. A keystroke during a running search leads to exactly one more search, with the final text, after the reply. Several keystrokes during one search still produce a single follow-up. Text equal to what was sent produces none. A failed search followed by no typing produces none. And the follow-up's spinner is not dismissed by the finished request's trailing dismiss.

@@ -66,6 +66,16 @@
      * watcher reads it.
      */
     Boolean sendrequest=false;
+    /**
+     * Set by the text watcher when a qualifying keystroke arrives while a search is in flight, so
+     * that search_pending_text can search the final text once that search ends.
+     */
+    boolean searchpending=false;
+    /**
+     * The p_name text of the most recent search, recorded when Volley builds its body. Volley does
+     * that on its own thread, so the field is volatile.
+     */
+    volatile String searchedtext;
     public GenericProduct_list_View(Context context, View view){
         this.context=context;
         this.view=view;
@@ -84,7 +94,8 @@
 
     public void productlisting_user() {
         // Blocks further keystroke-triggered searches while this one is in flight. It is cleared
-        // again when a response arrives, or when the request fails.
+        // again when a response arrives, or when the request fails. Keystrokes skipped meanwhile
+        // are not lost: search_pending_text searches the final text once this search ends.
         sendrequest=true;
         // A new list is made on each call, so a response replaces the shown results instead of
         // adding to earlier ones.
@@ -137,6 +148,9 @@
                         // earlier dismiss.
                         progressDialog.dismiss();
                         Log.d("Productlisting",""+response);
+                        // Runs after the last dismiss, because a follow-up search replaces
+                        // progressDialog with its own spinner.
+                        search_pending_text();
                     }
                 },
                 new Response.ErrorListener() {
@@ -148,16 +162,19 @@
                         Tools.ShowMessage(context,"Error:500");
                         System.out.println("VolleyError "+error.getMessage());
                         progressDialog.dismiss();
+                        search_pending_text();
                     }
                 }) {
 
             // Volley calls this when it builds the request body, so p_name holds the search text
-            // at that moment, not at the moment productlisting_user was called.
+            // at that moment, not at the moment productlisting_user was called. That text is kept
+            // in searchedtext so a follow-up search can tell whether the field has changed since.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> userpara = new HashMap<String, String>();
                 userpara.put("action","view");
-                userpara.put("p_name",searchView.getText().toString());
+                searchedtext=searchView.getText().toString();
+                userpara.put("p_name",searchedtext);
                 // Varibles.user_id is shared static state that all three requests read, here as
                 // "id" and later as "seller_id".
                 userpara.put("id",Varibles.user_id);
@@ -175,6 +192,23 @@
                 1,
                 1.0f));
         requestQueue.add(stringRequest);}
+
+    /**
+     * Called when a search ends, after success, a parse failure or a network failure. If the text
+     * watcher skipped a keystroke while that search was in flight, and the field now holds three
+     * or more characters that differ from the text that search sent, that text is searched next.
+     * Only keystrokes set searchpending, so a failed search never starts another on its own.
+     */
+    void search_pending_text(){
+        if(!searchpending){
+            return;
+        }
+        searchpending=false;
+        String current=searchView.getText().toString();
+        if(current.length()>=3 && !current.equals(searchedtext)){
+            productlisting_user();
+        }
+    }
     ArrayList<GenericProduct_Model> arrayList_latest= new ArrayList<>();
     /**
      * Same request shape as productlisting_user but with action "latest". It neither checks nor
@@ -279,7 +313,8 @@
     }
 
     public void Data_filter(View view){
-        // searches once at least three characters are typed and no request is pending
+        // searches once at least three characters are typed and no request is pending; text typed
+        // while a request is pending is searched when that request ends
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -298,6 +333,10 @@
                 if(s.length()>=3){
                     if(!sendrequest){
                         productlisting_user();}
+                    else{
+                        // Remembered so the final text is searched once the running search ends.
+                        searchpending=true;
+                    }
                 }
                 // Runs on every edit, so the latest list is shown right away and a started search
                 // replaces it once its reply arrives. For example, typing "ab" shows the latest
